When one save alters several fields of an entity, its history has to be recorded field by field, each time through a create call with sixteen arguments. Most of those are neighbouring strings, so a swapped pair compiles and leaves wrong history behind. Entity links can already be recorded as a list; field changes cannot.

We want callers to hand over all field changes of one entity in a single call and get back the change groups in the same order. It should work with entity types given as Long ids or as names. The existing create calls must keep behaving as they do.

The two long create forms each describe exactly one changed item. The String form takes user, project, entity type, entity id and the item's entity type, then field name, operation, old and new value, old and new string, old and new database value, old and new version, and finally the change group id. That is sixteen arguments for one field, and the Long form has the same shape with ids in place of type names.

Two things follow from that shape. A caller that saves an entity with several altered fields has to write its own loop or a run of near-identical calls, repeating the user, project, entity and group arguments each time. And in the String form, seven strings stand side by side, from ciEntityType to newString, so the compiler has nothing to say if two of them change places. The class comment already says that entity link changes can be recorded singly or as a list, so field changes are the odd one out.

I want a list form for fields that mirrors the link one: shared arguments once, a list of changes, one change group id for all, and a list of change groups as the result. I call it addFieldChangesHistory. Each element needs a type of its own, because a field carries up to ten pieces of data. I put that type, FieldChange, inside the manager, since it exists only to feed this method.

For FieldChange I avoid a single constructor with ten parameters, which would merely move the swapping problem. The constructor takes the four things every change has: field name, operation, old value and new value. The strings, database values and versions are set through three small methods that each take an old and new pair and return the object. Whatever is not set stays null and is passed on as null. A swap inside a pair is still possible, but mixing a value with a string, or a version with a string, now takes a visibly wrong method name.

Parallel lists or a map from field name to values would avoid the new type, but a map loses a second change to the same field, and parallel lists can drift apart. Handing the whole list to the DAO would need a method there that I would have to add, and this need does not justify touching it. Looping over the DAO create that the long forms already use keeps each field stored by the same route as today, and the long forms themselves stay as they are.

Take a save that moves priority from "Low" to "High", with database values 3 and 1, and title from "A" to "B". Today that is two calls of sixteen arguments, and the title call has to spell out six nulls for its strings, database values and versions. With the list form the caller passes new FieldChange("priority", "UPDATE", "Low", "High").dbValues(3L, 1L) and new FieldChange("title", "UPDATE", "A", "B"). The DAO receives the same two sets of arguments as before, in that order, and the result holds two change groups, priority first.

An empty list makes no DAO call and gives an empty list back. A null list fails with a NullPointerException in the loop, which I leave alone because it is a caller's mistake. The change group id goes to every create call exactly as given, so if it is null the DAO decides for each field on its own; callers who want the fields under one group should pass the id of an existing one, and the comment says so. If one field raises RMsisException, it propagates and later fields are not attempted. Whether earlier ones are undone depends on the surrounding transaction, which is probably set up around the managers but still has to be checked.

Both ways of naming entity types need the method, since the long create forms support both and neither can be turned into the other here. The two overloads differ in their third and fifth parameters, so normal calls resolve without ambiguity. The class comment should mention the new ability. The methods live on the class, so code that holds only the ChangeGroupManager type will probably need them declared there too before it can use them.

A test with a mocked DAO should pin the argument mapping, because that is where a mistake would hide: give all ten pieces distinct values and check each arrives in its own position, for the Long and the String form alike. Further cases are a change with only the four constructor values, where six nulls must arrive, the order of results for two changes, the same group id on every call, and the empty list.

@@ -3,7 +3,8 @@
  * comes in three overloads. The short one takes user, project, entity type name and entity id. The
  * two long forms add a changed item's entity type, field name, operation, old and new values,
  * strings, database values, versions and an existing change group id. They differ only in giving
- * entity types as Long ids or as Strings. Entity link changes can be recorded singly or as a list.
+ * entity types as Long ids or as Strings. Entity link changes can be recorded singly or as a list,
+ * and several field changes of one entity can be recorded as a list of FieldChange.
  * History is read per project with filters, per entity, or as a count.
  */
 package com.bravevex.service.impl;
@@ -14,12 +15,47 @@
 import com.bravevex.rmsis.model.EntityLink;
 import com.bravevex.service.ChangeGroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChangeGroupManagerImpl extends GenericManagerImpl<ChangeGroup, Long> implements ChangeGroupManager {
 
 	private final ChangeGroupDao changeGroupDao;
+
+	/**
+	 * One changed field of an entity. Strings, database values and versions stay null unless set.
+	 */
+	public static class FieldChange {
+		private final String fieldName, operationType, oldValue, newValue;
+		private String oldString, newString, oldVersion, newVersion;
+		private Long oldDBValue, newDBValue;
+
+		public FieldChange(String fieldName, String operationType, String oldValue, String newValue) {
+			this.fieldName = fieldName;
+			this.operationType = operationType;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public FieldChange strings(String oldString, String newString) {
+			this.oldString = oldString;
+			this.newString = newString;
+			return this;
+		}
+
+		public FieldChange dbValues(Long oldDBValue, Long newDBValue) {
+			this.oldDBValue = oldDBValue;
+			this.newDBValue = newDBValue;
+			return this;
+		}
+
+		public FieldChange versions(String oldVersion, String newVersion) {
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+			return this;
+		}
+	}
 
 	public ChangeGroupManagerImpl(ChangeGroupDao changeGroupDao) {
 		super(changeGroupDao);
@@ -51,6 +87,18 @@
 	}
 
 	/**
+	 * Records several field changes of one entity and returns the change groups in the order of the
+	 * changes. The change group id is used for every change; pass an existing one to keep them together.
+	 */
+	public List<ChangeGroup> addFieldChangesHistory(Long userId, Long projectId, Long entityTypeId, Long entityId, Long ciEntityTypeId, List<FieldChange> changes, Long changeGroupId) throws RMsisException {
+		List<ChangeGroup> changeGroups = new ArrayList<ChangeGroup>();
+		for (FieldChange change : changes) {
+			changeGroups.add(changeGroupDao.create(userId, projectId, entityTypeId, entityId, ciEntityTypeId, change.fieldName, change.operationType, change.oldValue, change.newValue, change.oldString, change.newString, change.oldDBValue, change.newDBValue, change.oldVersion, change.newVersion, changeGroupId));
+		}
+		return changeGroups;
+	}
+
+	/**
 	 * Removes the change groups and change items selected by operation name in one DAO call.
 	 */
 	public void deleteChangeGroupAndChangeItemByOperations(List<String> operations) {
@@ -73,6 +121,14 @@
 		return changeGroupDao.getChangeGroupsCount(projectId, filters);
 	}
 
+	public List<ChangeGroup> addFieldChangesHistory(Long userId, Long projectId, String entityType, Long entityId, String ciEntityType, List<FieldChange> changes, Long changeGroupId) throws RMsisException {
+		List<ChangeGroup> changeGroups = new ArrayList<ChangeGroup>();
+		for (FieldChange change : changes) {
+			changeGroups.add(changeGroupDao.create(userId, projectId, entityType, entityId, ciEntityType, change.fieldName, change.operationType, change.oldValue, change.newValue, change.oldString, change.newString, change.oldDBValue, change.newDBValue, change.oldVersion, change.newVersion, changeGroupId));
+		}
+		return changeGroups;
+	}
+
 	public ChangeGroup create(Long userId, Long projectId, String entityType, Long entityId, String ciEntityType, String fieldName, String operationType, String oldValue, String newValue, String oldString, String newString, Long oldDBValue, Long newDBValue, String oldVersion, String newVersion, Long changeGroupId) throws RMsisException {
 		return changeGroupDao.create(userId, projectId, entityType, entityId, ciEntityType, fieldName, operationType, oldValue, newValue, oldString, newString, oldDBValue, newDBValue, oldVersion, newVersion, changeGroupId);
 	}
